The mod's blocks fall into two families, sunflower seed bags and ice cream blocks, but nothing here records which block belongs to which family. Any code that treats the ice cream blocks alike has to rebuild that list itself. I want the groupings kept in one place, plus a simple way to ask whether a block is one of the mod's ice cream blocks.

Right now the class declares `REGISTRY` and seven `RegistryObject<Block>` fields, one per block. Their names show two families: four seed bags and three ice cream blocks. That grouping exists only in the names. Elsewhere in the program a load test builds its own `List.of` of the three ice cream entries. Any future behaviour that applies to all ice cream blocks would have to repeat that enumeration. Adding an eighth ice cream block would then mean finding every such hand-made list.

The grouping belongs next to the registrations, so I will declare two immutable lists of the existing `RegistryObject`s, `SUNFLOWER_SEED_BAGS` and `ICE_CREAM_BLOCKS`. Each holds its members in registration order. Holding the `RegistryObject`s rather than resolved `Block`s matters. The lists can then be built during static initialisation, before Forge has run registration, and the suppliers stay lazy. I also want `isIceCreamBlock(Block)` as a small membership check. It compares by identity against each entry's `get()`, because a registered block is a single instance. I considered tagging the blocks through data instead. That is heavier, the class would not own it, and it does not give callers a `RegistryObject` list to iterate.

Field order matters for static initialisation. The lists must be declared after the seven entries they reference, or the forward references would not compile, so they go at the end of the class. The javadoc will state a limit of the helper: it calls `get()`, so it is only valid after block registration has run, and before that `get()` probably throws. The existing fields, ids and `REGISTRY` stay as they are. The item registrations and the creative tab code keep working unchanged. The tab deliberately lists glowy before flavored, so I leave it alone rather than rewrite it over these lists. I need a `java.util.List` import.

A test should pin down a few things. `ICE_CREAM_BLOCKS` should equal the list the load test builds, and `SUNFLOWER_SEED_BAGS` should hold exactly the four bag entries. After registration, `isIceCreamBlock(GLOWY_ICE_CREAM_BLOCK.get())` should return true, and `isIceCreamBlock(SUNFLOWER_SEED_BAG.get())` should return false. Today there is no way to get that answer without writing the three comparisons out by hand. A block from another namespace, such as any vanilla block, should also give false.

@@ -6,6 +6,8 @@
  * run.
  */
 package net.mcreator.sunflowerdelight.init;
+
+import java.util.List;
 
 import net.mcreator.sunflowerdelight.block.FlavoredIceCreamBlockBlock;
 import net.mcreator.sunflowerdelight.block.FriedSunflowerSeedBagBlock;
@@ -37,4 +39,27 @@
 	public static final RegistryObject<Block> FLAVORED_ICE_CREAM_BLOCK = REGISTRY.register("flavored_ice_cream_block", () -> new FlavoredIceCreamBlockBlock());
 	public static final RegistryObject<Block> GLOWY_ICE_CREAM_BLOCK = REGISTRY.register("glowy_ice_cream_block", () -> new GlowyIceCreamBlockBlock());
 	public static final RegistryObject<Block> MYSTERY_ICE_CREAM_BLOCK = REGISTRY.register("mystery_ice_cream_block", () -> new MysteryIceCreamBlockBlock());
+
+	/**
+	 * The seed bag entries, in registration order. These lists hold the registry objects rather
+	 * than the blocks, so they are safe to read before registration; they must stay declared after
+	 * the entries above so that static initialisation sees them already assigned.
+	 */
+	public static final List<RegistryObject<Block>> SUNFLOWER_SEED_BAGS = List.of(SUNFLOWER_SEED_BAG, PEELED_SUNFLOWER_SEED_BAG, FRIED_SUNFLOWER_SEED_BAG, GOLDEN_SUNFLOWER_SEED_BAG);
+	/**
+	 * The ice cream block entries, in registration order.
+	 */
+	public static final List<RegistryObject<Block>> ICE_CREAM_BLOCKS = List.of(FLAVORED_ICE_CREAM_BLOCK, GLOWY_ICE_CREAM_BLOCK, MYSTERY_ICE_CREAM_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of this mod's ice cream blocks. This resolves each entry
+	 * with get(), so it may only be called after block registration has run.
+	 */
+	public static boolean isIceCreamBlock(Block block) {
+		for (RegistryObject<Block> entry : ICE_CREAM_BLOCKS) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
